Every rule upload in these tests uses the same id, "r1", and the callbacks ignore the id they are handed. A mix-up between concurrent uploads, such as a URL or error reported under the wrong id, would therefore go unnoticed. I want coverage showing that two uploads started with different ids each report their own id back. The existing tests should behave exactly as they do now.

The helper that starts an upload hard-codes "r1" as the id passed to `CosUploader.INSTANCE.uploadFile`. Its success and failure lambdas receive `(id, url)` and `(id, error)`, but they only append the URL or the "failed: " text to `results`. The id the uploader hands back is never looked at. The helper's own comment admits this: results are told apart only by arrival order. So nothing checks the part of the uploader's contract that lets a caller match a result to the upload it started. That matters most when two uploads run at once, which is exactly the situation the back-to-back test sets up.

I want to keep the one-argument `uploadRule(File)` that the three existing tests call, so it should delegate with "r1" and nothing about them changes. I'll add an overload that takes the id. Its callbacks record the reported id in a new thread-safe list, `reportedIds`, declared next to the helpers, and then add to `results` as before. I could change `results` entries to carry the id, for example "r1: url". That would force rewrites of the existing assertions, including the exact-match "failed: …" check, and this way leaves them alone.

Order of the two writes matters. `nextResult` and `settleUntil` wait on `results`, so each callback writes `reportedIds` first. Then, by the time the wait sees the results size grow, the matching id is already in place. Both lists are `CopyOnWriteArrayList`, so reading them from the test thread after the wait is safe. The order in which the two uploads finish is probably not fixed, since each runs on its own thread. The new test therefore checks membership rather than position. It also checks that exactly two ids arrived. The membership check, not the size check, catches an uploader that reports the same id twice, because [r1, r1] has size 2 but lacks "r2".

For example, with a logged-in user the new test starts "r1" and then "r2" on the same file. Under the present code there is no way to express this, because every call says "r1" and `results` would simply hold two URLs. Under the new code `results` still holds two URLs under the user's `app_game/file/<uid>/` folder. In addition, `reportedIds` holds "r1" and "r2" in some order, and both assertions pass. If the uploader kept only the last callback's id for both uploads, `reportedIds` would be [r2, r2] and the membership check would fail.

The new test uses a fresh phone number, following the pattern of the others, so it gets its own uid and folder. Like the other tests it runs after `start()` clears the cached secret, so both uploads again depend on the first secret fetch. The URL-prefix check is repeated so the test still proves both uploads really succeeded, and did not merely call back with their ids.

@@ -61,21 +61,34 @@
         return file;
     }
 
+    // ids handed back to the callbacks, in arrival order; filled on the upload threads
+    private final List<String> reportedIds = new CopyOnWriteArrayList<>();
+
     /**
      * Every call uses the same id "r1", so results are told apart only by the order in which they
      * arrive.
      */
     private void uploadRule(File pdf) {
-        CosUploader.INSTANCE.uploadFile("rule", "r1", Uri.fromFile(pdf), "PDF",
-                (id, url) -> {
+        uploadRule("r1", pdf);
+    }
+
+    /**
+     * Starts an upload under the given id. Each callback records the id it was handed in
+     * reportedIds before adding its entry to results, so waiting on results also covers the ids.
+     */
+    private void uploadRule(String id, File pdf) {
+        CosUploader.INSTANCE.uploadFile("rule", id, Uri.fromFile(pdf), "PDF",
+                (reported, url) -> {
+                    reportedIds.add(reported);
                     results.add(url);
                     return Unit.INSTANCE;
                 },
-                (id, error) -> {
+                (reported, error) -> {
+                    reportedIds.add(reported);
                     results.add("failed: " + error);
                     return Unit.INSTANCE;
                 },
-                (id, progress) -> Unit.INSTANCE);
+                (reported, progress) -> Unit.INSTANCE);
     }
 
     /**
@@ -129,6 +142,20 @@
     }
 
     @Test
+    public void eachUploadReportsItsOwnIdBackToTheCallbacks() throws IOException {
+        long uid = host.logIn("13700001303");
+        File pdf = file("rule.pdf", "%PDF-1.4 rules");
+        // Two uploads under different ids; finishing order is not fixed, so only membership counts.
+        uploadRule("r1", pdf);
+        uploadRule("r2", pdf);
+        assertTrue(host.settleUntil(5000, () -> results.size() == 2));
+        String folder = store.getCosEndpoint() + "/" + store.getCosBucket() + "/app_game/file/" + uid + "/";
+        for (String url : results) assertTrue(url, url.startsWith(folder));
+        assertEquals(2, reportedIds.size());
+        assertTrue(reportedIds.toString(), reportedIds.contains("r1") && reportedIds.contains("r2"));
+    }
+
+    @Test
     public void withoutASessionTheUploadFailsWithTheServersMessage() throws IOException {
         // Without a session the secret cannot be fetched, and the server's message reaches the
         // failure callback, prefixed by uploadRule.
